When the confirm-order screen binds its views, a view that exists under the right ID but has the wrong class fails with a bare ClassCastException. That message does not say which of the 22 IDs is at fault. The same happens when the layout root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated.

Each of these failures should explain itself. A wrong-class view should name its resource ID, the class expected and the class found. A wrong root should name both classes. A null parent should be refused with a clear message before any work is done. Exception types should stay as they are.

Today bind walks a fixed list of IDs under a labelled block. Before each lookup it stores the ID in id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it breaks out of missingId. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That path is fine. The weakness is the other way a lookup can fail.

The comment above the btn_go_pay lookup states the problem itself. The generic result is cast to the declared type on assignment, so a view of another class raises ClassCastException "instead of the missing-ID error". That cast is inserted by the compiler at the assignment. Its message comes from the runtime and names two classes at most. It never names the ID. With nineteen typed lookups, several sharing a type (AppCompatTextView, LinearLayoutCompat, AppCompatImageView, EditTextWithDel), knowing the two classes often does not tell you which view in activity_confirm_order is wrong.

The root has the same gap. The final `(ConstraintLayout) rootView` cast fails the same silent way. The comment above it says as much.

inflate has a third rough edge. With attachToParent true and parent null, inflation runs fully and then parent.addView throws a NullPointerException that does not say a parent was required. The existing comment even notes that addView "needs a non-null parent", yet nothing checks it.

For the lookups, I want one small private static helper in the class. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing `== null` check and `break missingId` keep working unchanged. When the view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws ClassCastException. The message gives the resource name, the actual class name and the expected class name.

type.cast(null) returns null, so one return statement covers both the absent and the matching cases.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect ClassCastException today must keep seeing that type; only the text improves. I also rule out having the helper return null for a wrong class. That would look tidy, because it reuses the missing path. But it would report a view as missing when it is present and merely mistyped, which is a worse message than today's.

Inlining an instanceof check into each of the nineteen typed lookups is the other shape the code suggests. That would add roughly eight lines per view to an already long method and repeat the message nineteen times. The helper keeps each lookup to one or two lines, and the if/break beneath each stays as it is.

space1, space2 and space3 are asked for as plain View. The comment on space1 says no class check applies to them, so I leave those three calls on findChildViewById. Routing them through the helper with View.class would add nothing.

For the root I keep the check where the cast is now, just before the constructor call. That way a missing child still wins, as today, over a wrong root. An instanceof test throws ClassCastException naming the root's actual class and ConstraintLayout's class name. The cast that follows is then guaranteed to succeed. I rewrite the comment there, since it would otherwise still describe the cast as the point of failure.

For inflate I add a guard at the top: if attachToParent is true and parent is null, throw NullPointerException with a message saying so. Keeping NullPointerException matches what callers get today from addView. The guard only moves the failure before inflation and gives it words. The comment above it changes to describe the guard. Passing null with false, as the one-argument inflate does, is untouched. ConfirmOrderActivity, which uses this class as the binding of a BasePayActivity, probably goes through that path and so sees no difference.

Comments that become false need mending. The btn_go_pay comment must now describe the helper's null-or-throw behaviour. The class header must mention that a wrong class, or a wrong root, is reported by name in a ClassCastException.

First example: suppose btn_go_pay in the layout is a plain android.widget.Button. Today the assignment to payButton throws a runtime-worded ClassCastException between Button and MaterialButton, with no ID. Under the new lines the helper throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/btn_go_pay, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If instead btn_go_pay were absent, both old and new code break out with id holding btn_go_pay's ID and throw "Missing required view with ID: …".

Second example: inflate(inflater, null, true). Today the layout is inflated and then the call fails inside parent.addView. Under the new lines it fails immediately with NullPointerException "attachToParent is true but parent is null; pass a parent or false", and nothing is inflated.

One edge case: getResourceName can throw Resources.NotFoundException for an ID with no name. The missing-ID path already relies on it for the same R.id values, so the helper adds no new risk there.

A Robolectric-style test should pin down four things. First, a layout variant with a wrong-class view under one ID, say tv_pay_wx as a plain TextView, yields ClassCastException whose message contains "id/tv_pay_wx" and both class names. Second, a missing ID still yields the NullPointerException with "Missing required view with ID:". Third, a root that is not a ConstraintLayout yields ClassCastException naming ConstraintLayout. Fourth, inflate with a null parent and true throws before inflating, while inflate with null and false still returns a binding.

@@ -4,7 +4,9 @@
  * spacer and text views. inflate builds the tree and hands it to bind, which looks up 22 child IDs
  * in a fixed order and constructs the binding only when every one is found. The first missing ID
  * stops the remaining lookups and is reported by name in a NullPointerException, so a partly
- * filled binding is never returned.
+ * filled binding is never returned. A view that is found but is not of the expected class is
+ * reported in a ClassCastException naming its ID, the expected class and the class found; a root
+ * that is not a ConstraintLayout is reported the same way.
  */
 package app.databinding2;
 
@@ -184,7 +186,11 @@
     public static ConfirmOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; it gets the view through addView below when
-        // attachToParent is true, and that call needs a non-null parent.
+        // attachToParent is true, so a null parent is refused here before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.activity_confirm_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -200,70 +206,73 @@
         // skips the remaining 11 lookups and id holds ll_top's ID.
         missingId: {
             id = R.id.btn_go_pay;
-            // findChildViewById returns null when the ID is not found. Its generic result is cast
-            // to the declared type on assignment, so a view of another class under this ID raises
-            // ClassCastException instead of the missing-ID error.
-            MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView returns null when the ID is not found, which breaks out as before. A
+            // view of another class under this ID raises ClassCastException whose message names
+            // the ID, the expected class and the class actually found.
+            MaterialButton payButton = findTypedView(rootView, id, MaterialButton.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.csl_buy_way;
-            FragmentContainerView buyWayContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView buyWayContainer = findTypedView(rootView, id,
+                    FragmentContainerView.class);
             if (buyWayContainer == null) {
                 break missingId;
             }
 
             id = R.id.csl_pay_way;
-            ConstraintLayout payWayLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout payWayLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (payWayLayout == null) {
                 break missingId;
             }
 
             id = R.id.et_idcard;
-            EditTextWithDel idCardInput = ViewBindings.findChildViewById(rootView, id);
+            EditTextWithDel idCardInput = findTypedView(rootView, id, EditTextWithDel.class);
             if (idCardInput == null) {
                 break missingId;
             }
 
             id = R.id.et_name;
-            EditTextWithDel nameInput = ViewBindings.findChildViewById(rootView, id);
+            EditTextWithDel nameInput = findTypedView(rootView, id, EditTextWithDel.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.iv_car;
-            AppCompatImageView carImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView carImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (carImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_divider;
-            AppCompatImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView dividerImage = findTypedView(rootView, id,
+                    AppCompatImageView.class);
             if (dividerImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_bot;
-            LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat bottomLayout = findTypedView(rootView, id,
+                    LinearLayoutCompat.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_car;
-            LinearLayoutCompat carLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat carLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
             if (carLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_color;
-            LinearLayout colorLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout colorLayout = findTypedView(rootView, id, LinearLayout.class);
             if (colorLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_top;
-            LinearLayoutCompat topLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat topLayout = findTypedView(rootView, id, LinearLayoutCompat.class);
             if (topLayout == null) {
                 break missingId;
             }
@@ -289,55 +298,61 @@
             }
 
             id = R.id.tv_car_model;
-            AppCompatTextView carModelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView carModelText = findTypedView(rootView, id, AppCompatTextView.class);
             if (carModelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_city;
-            AppCompatTextView cityText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView cityText = findTypedView(rootView, id, AppCompatTextView.class);
             if (cityText == null) {
                 break missingId;
             }
 
             id = R.id.tv_color;
-            AppCompatTextView colorText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView colorText = findTypedView(rootView, id, AppCompatTextView.class);
             if (colorText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_alipay;
-            AppCompatCheckedTextView payAlipayCheck = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckedTextView payAlipayCheck = findTypedView(rootView, id,
+                    AppCompatCheckedTextView.class);
             if (payAlipayCheck == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_way_tit;
-            AppCompatTextView payWayTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView payWayTitle = findTypedView(rootView, id, AppCompatTextView.class);
             if (payWayTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_wx;
-            AppCompatCheckedTextView payWxCheck = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckedTextView payWxCheck = findTypedView(rootView, id,
+                    AppCompatCheckedTextView.class);
             if (payWxCheck == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView phoneText = findTypedView(rootView, id, AppCompatTextView.class);
             if (phoneText == null) {
                 break missingId;
             }
 
             id = R.id.tv_prepay;
-            AppCompatTextView prepayText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView prepayText = findTypedView(rootView, id, AppCompatTextView.class);
             if (prepayText == null) {
                 break missingId;
             }
 
-            // Reached only after all 22 lookups succeed. The cast of rootView throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after all 22 lookups succeed. A root that is not a ConstraintLayout is
+            // reported with both class names before the cast below, which then cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConfirmOrderBinding((ConstraintLayout) rootView, payButton, buyWayContainer,
                     payWayLayout, idCardInput, nameInput, carImage, dividerImage, bottomLayout,
                     carLayout, colorLayout, topLayout, space1, space2, space3, carModelText,
@@ -349,4 +364,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when the ID
+     * is not found. When a view is found but is not an instance of type, throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
